Tapping an entry on the "more apps" screen does nothing visible when the device has no app that can open a store link, for example no browser and no store app. The listener raises ActivityNotFoundException, prints it and leaves the screen as it was, so the user can't tell whether the tap registered or why nothing opened. Every entry should say so with a short on-screen message when no app can open its page, without crashing. Other failures stay as quiet as they are now, and entries that open fine behave exactly as before.

Right now each branch of the switch in onClick does the same thing. It builds an https link to a store page, wraps it in an ACTION_VIEW intent and calls activity.startActivity(i) inside a try block whose catch takes any Exception and calls e.printStackTrace(). The header comment names the most likely failure: ActivityNotFoundException, raised when nothing on the device can handle the link. In that case the stack trace goes to the log and the user sees nothing. The row was tapped, no page appeared and nothing explains why.

That is the gap I want to close. "No app can open this" is the one failure that is expected and that the user can act on, for example by installing or enabling a browser. It deserves a visible message. Everything else startActivity might throw is unexpected, and for that the current print-and-carry-on handling is acceptable.

The code itself suggests a few ways to fix this. One is to rewrite the catch in each of the twelve branches. That puts the same Toast call in twelve places, and a thirteenth branch added later would easily miss it. Another is to collapse the switch into a table of ids with one shared try/catch. That removes the duplication, but it rewrites the whole method for a change that is only about what happens after startActivity fails. A third is to check i.resolveActivity before starting. On newer Android releases, package visibility rules probably make that check return null unless the manifest declares matching queries, so it could report "no app" on devices that can open the link perfectly well. Catching the real exception from the real start is the reliable signal.

So I am adding one small private method next to the constructor. It takes the intent, calls activity.startActivity, catches ActivityNotFoundException alone, prints it as before and shows a short Toast. Each branch calls this method in place of activity.startActivity(i). The branches keep their own try blocks and their catch of Exception, so any other exception still reaches the same printStackTrace it reaches today. The method is private, which leaves the public fields caseIndex and activity and the constructor signature unchanged. The screen's code still builds one listener per child with new MoreAppsClickListener(this, i), and that keeps compiling and behaving the same.

The Toast uses activity as its context. That is already the context every branch starts from, and the comment in case 0 about not needing FLAG_ACTIVITY_NEW_TASK still holds, because the start still goes through the activity. onClick runs on the main thread, so showing a Toast from the catch is safe without posting anything. The message is a plain literal, "No app is available to open this store page". This class uses no string resources that I can rely on, and adding one means touching resource files outside this class, so a literal matching the file's self-contained style is the honest choice for now. It can probably move into resources later, together with anything else on this screen that gets translated.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the Android framework the file already builds on. The header comment currently says every branch catches any exception, prints it and leaves the screen as it was, and presents ActivityNotFoundException as one such exception. After the change that is no longer true, so I am rewording it. The missing-handler case is now printed and also reported to the user, and the branches still catch and print any other exception.

Some edge cases. Case 2 builds a developer link instead of a details link, but it goes through the same method and gets the same message when nothing handles it. The default branch, which any caseIndex outside 0 to 10 reaches, including negative values, is treated the same way too, so no index is left silent. An exception thrown before the start, such as one from Uri.parse or the Intent constructor, never reaches the new method and still ends in the branch's own catch. Since ActivityNotFoundException no longer escapes the method, nothing about which exceptions leave onClick changes. Before the change nothing escaped either.

Two examples show the difference. Say caseIndex is 5 on a device with no browser and no store app. Today the link ends in details?id=com.exampledev.diarywithlock, startActivity throws ActivityNotFoundException, the trace is printed and the tap silently does nothing. With the change, the trace is still printed and the user also sees the short toast saying no app is available to open this store page. Now say caseIndex is 3 on an ordinary phone with a store app. Today and afterwards the same intent for com.exampledev.qrbarcodescannermakerapp starts normally, no toast appears and nothing else differs.

A test should pin down both paths. Using a test activity where no component resolves the view intent, clicking any entry should not crash, and the latest toast should carry the expected text. It is worth checking case 2 and an out-of-range index such as 12 separately from a plain details case, since those are the branches most likely to be missed. With a resolvable handler, the test should assert that the started intent has ACTION_VIEW and the exact link for that index, and that no toast was shown. That guards against the message appearing on successful opens.

@@ -1,15 +1,18 @@
 /*
  * Opens a Google Play store page through an ACTION_VIEW intent, with caseIndex choosing which page
  * each button opens. Cases 0, 1, 3 to 10 and the default each build an app details link from a
- * fixed package id. Case 2 builds a developer page link from a developer id instead. Every branch
- * catches any exception from startActivity, prints it and leaves the screen as it was. One such
- * exception is ActivityNotFoundException, raised when no app can handle the link.
+ * fixed package id. Case 2 builds a developer page link from a developer id instead. When no app
+ * can handle the link, startActivity raises ActivityNotFoundException; this is printed and a short
+ * toast tells the user that nothing could open the page. Every branch still catches any other
+ * exception, prints it and leaves the screen as it was.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisavio.typingspeedtestapp.MoreAppsActivity;
 
@@ -27,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the store page intent from the activity. When no installed app can handle the link,
+     * the failure is printed and a short message tells the user why nothing opened. Any other
+     * exception is left to the caller.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app is available to open this store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
@@ -42,7 +60,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // No FLAG_ACTIVITY_NEW_TASK is needed here because the intent is started from
                     // an Activity context.
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,7 +71,7 @@
                     String myAppName = "com.exampledev.waterdrinkreminderapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,7 +84,7 @@
                     String myAppName = "ExampleDev";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +95,7 @@
                     String myAppName = "com.exampledev.qrbarcodescannermakerapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +106,7 @@
                     String myAppName = "com.exampledev.photoresizerconverterapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,7 +117,7 @@
                     String myAppName = "com.exampledev.diarywithlock";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +128,7 @@
                     String myAppName = "com.exampledev.mathscalculationboosterapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +139,7 @@
                     String myAppName = "com.exampledev.passportsizephotomakerapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,7 +150,7 @@
                     String myAppName = "com.exampledev.computerknowledgetestapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,7 +161,7 @@
                     String myAppName = "com.exampledev.pdfreaderviewerapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,7 +172,7 @@
                     String myAppName = "com.exampledev.agecalculatorapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +184,7 @@
                     String myAppName = "com.exampledev.bmicalculatorapp";
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + myAppName);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(i);
+                    openStorePage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
